The storage test for feature definitions only covers a single save. The backend can send the same feature ids again with a different order, state or values, and nothing checks that the later definitions win. Please cover a repeated save of the same ids, so that stale or duplicated features on the dashboard would be caught. The existing checks should stay as they are.

The header comment describes the present flow: a JSON array is read into FeatureDto objects, saved by one FeaturesRepository and queried through a second one. That proves a definition survives a reload, but it only speaks of one save. The last checks, which expect classes to be enabled and deals not to be, also concern features that were either saved or never saved. An id that already has a stored definition when a new one arrives is a separate case, and it is where a storage layer can go wrong by keeping the old row or adding a second one.

I want a separate test rather than a further save at the end of the existing one. If the second save followed the deals check, a failure would be harder to place, and the first scenario would no longer read as one simple round trip. The new test uses three repository instances: one for each save and a third for the queries. This keeps the property the header promises, that answers come from storage and not from the instance that saved them. The header also needs a sentence about the repeated save, because its summary would otherwise be incomplete.

The data has to make each wrong outcome visible. In the first JSON, checkIn has order 1 and classes has order 2; in the second, the two orders are swapped. If the later save wins, the dashboard ids are classes, checkIn. If the old rows were kept, they would be checkIn, classes, and if rows were duplicated, the list would hold more than two ids. The second array lists checkIn first, so a result that merely follows the JSON sequence fails as well.

The typed content changes too. The title goes from Classes to Book a class, and classBookingLimit goes from 3 to 5. For checkIn, the state type goes from 1 to 0 and maxGeofenceInMiles goes from 0.5 to 1.5. A save that updated the order but left the values or the state alone would therefore still fail. I do not assert what lockReason becomes once the state no longer carries one, because nothing here settles whether that is null or an empty string.

Both arrays contain exactly the same ids, and that is deliberate. Whether save also drops a feature that is absent from a later array is a different question, and the test should not fix an answer to it by accident. With equal ids, replacing everything and updating by id give the same result. The repository probably does one of these already, so I expect no production change, but that still has to be checked by running the test. If it fails, the fault lies in how repeated ids are stored, and the expectations should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * the storage content provider. The JSON array is read into FeatureDto objects with Jackson, saved
  * by one FeaturesRepository and queried through a second one, so each answer comes from storage
  * and not from the instance that saved it. The queries cover dashboard order, a group lookup,
- * typed values and lock state, and the enabled check.
+ * typed values and lock state, and the enabled check. A further test saves the same ids twice
+ * with different content and expects every answer to come from the later save.
  */
 package com.tortevo.mobile.core.storage
 
@@ -70,4 +71,35 @@
         // No feature with the id deals was saved, so it counts as not enabled.
         assertFalse(repository.isFeatureEnabled("deals"))
     }
+
+    @Test
+    fun savingTheSameIdsAgainReplacesTheirOrderStateAndValues() {
+        val firstJson = """[
+            {"id":"classes","type":"findAClass","group":"Dashboard","order":2,"state":{"type":0},
+             "values":{"title":"Classes","classBookingLimit":3}},
+            {"id":"checkIn","type":"tggCheckIn","group":"Dashboard","order":1,"span":2,
+             "state":{"type":1,"lockReason":"INSUFFICIENT_USER_TYPE"},"values":{"maxGeofenceInMiles":0.5}}
+        ]"""
+        // The same two ids with their orders swapped and with a new state and new values.
+        val secondJson = """[
+            {"id":"checkIn","type":"tggCheckIn","group":"Dashboard","order":2,"span":2,
+             "state":{"type":0},"values":{"maxGeofenceInMiles":1.5}},
+            {"id":"classes","type":"findAClass","group":"Dashboard","order":1,"state":{"type":0},
+             "values":{"title":"Book a class","classBookingLimit":5}}
+        ]"""
+        FeaturesRepository(context, mapper).save(mapper.readValue<List<FeatureDto>>(firstJson))
+        FeaturesRepository(context, mapper).save(mapper.readValue<List<FeatureDto>>(secondJson))
+
+        val repository = FeaturesRepository(context, mapper)
+        // Each id appears once, in the order of the second save.
+        assertEquals(listOf("classes", "checkIn"), repository.getDashboardFeatures().map { it.id() })
+
+        val classes = repository.findFeatureById("classes") as IFindAClassFeature
+        assertEquals("Book a class", classes.title())
+        assertEquals(5, classes.classBookingLimit())
+
+        val checkIn = repository.findFeatureById("tggCheckIn") as TggCheckinFeature
+        assertEquals(0, checkIn.state().type())
+        assertEquals(1.5, checkIn.maxGeofenceInMiles(), 0.0)
+    }
 }
